When the server answers a plan change with a request for confirmation, the plan details screen loses track of the plan the user chose. The response goes into the session, and everything afterwards picks whatever sits at the old list position. A shorter or reordered list can therefore confirm a different plan or fail outright, and the details behind the dialog are not refreshed.

From that point the screen should stay on the chosen plan, submit that plan on confirmation, and show its current details before the dialog appears. Nothing should change before a confirmation is requested.

The presenter identifies its plan by position only. planIndex is fixed at construction, and both submitPlanChange and onStop go to the Session response, take its plan list and read the entry at that index. That is sound while the list stays the one the user picked from, because position and plan then mean the same thing.

The confirmation step is where this stops being safe. When the status code is STATUS_CONFIRMATION_REQUIRED, the listener passes the response to Session through updateResponse and then opens the confirmation dialog. From then on, the same index is applied to whatever plan list Session holds after the update. Nothing in that branch notes which plan the request was about, even though the answer concerns exactly that plan.

Whether updateResponse replaces the old response or merges the new one into it still has to be checked. If it merges and leaves an absent plan list alone, the trouble only arises when the confirmation response brings plans of its own. If it replaces, it also arises when the response carries no plans at all. I want the presenter to be right in both cases, so I do not rest the design on either.

Take a list with plans A, B and C and a planIndex of 2, so the user is looking at C. Suppose the list in Session after the confirmation request is C, A, B. Under the present lines, the next submitPlanChange reads index 2 and gets B, so the user agrees to C and the app asks for B. With the new lookup, the key of C is found at index 0 and C is the plan that goes out.

Now suppose the updated list holds C alone. Today, get(2) on a one-element list throws an IndexOutOfBoundsException, in submitPlanChange and equally in onStop, since both use the same expression. With the new lookup, the loop finds C as the first entry and both continue. If the list is null instead, submitPlanChange currently fails on the get call, while the new code falls back to the plan it has remembered.

So I keep a second piece of state, planToConfirm, which is null until the server asks for a confirmation. A single findPlan method decides which plan the screen works on. While planToConfirm is null it evaluates the very expression that stands in both places now, including its exceptions for a missing list or a bad index. That keeps the ordinary path as it is, which matters because ChangePlanDetailsFragment constructs the presenter with a position and should be able to go on doing so.

I considered making planIndex mutable and moving it to the new position after each update. That handles reordering, but it has no good answer when the plan is absent from the new list or the list is gone. Holding only the key has the same gap. Holding the Plan object gives me both the key to search with and a usable fallback, so I prefer it.

I also considered remembering the plan as soon as it is first shown. That would change what the screen does when Session is refreshed for unrelated reasons, which is a wider question than this one. Limiting it to the confirmation request keeps the new behaviour tied to the moment when the user is being asked to agree to something specific.

Between the remembered object and an entry with the same key in Session, the Session entry should win. A server that asks for confirmation may well do so because the terms have moved, and then the fresh entry carries the cost the user should see and the amount the request should send. For instance, if C cost 25 when first submitted and the updated entry says 30, findPlan returns the entry with 30. The remembered object is used only when no entry matches.

Right after storing the submitted plan I run it through findPlan once and store the result. It looks redundant at first glance, but it covers a later Session update that drops the list: without it the fallback would be the old object at 25 although the user had already been shown 30. With it, the fallback has the same terms as the screen.

The other half of the need is showing those terms. At present the details are filled only from onStop, so the dialog opens over whatever was rendered earlier. I move the filling into showCurrentPlan, let onStop call it after super.onStop, and call it in the confirmation branch before showConfirmationDialog. The dialog text still comes from the server's status message. The fragment's showPlanDetails is probably fine with being called again while the screen is up, but that should be checked, as should my assumption that accepting the dialog leads back to submitPlanChange.

The condition around the rendering needs to widen with this. It now requires a non-null plan list, which would send the screen to the keyboard-hiding path even though a plan is remembered. I let it pass when either the list or planToConfirm is present. Before a confirmation request, planToConfirm is null and the condition reduces to the present one. I also make the local plan in submitPlanChange final, since the response listener is an anonymous class that now captures it.

I do not clear planToConfirm anywhere. If the user dismisses the dialog, the screen is still about the same plan, and falling back to the index would bring the original problem back on the next submit. The same holds for onStop running after a successful change: reading a stale index from a shorter list at that point could still throw. A second confirmation request simply stores the plan of the latest submission. For the key comparison I use equals, skip null entries in the list, and treat a null key as matching nothing, in which case the remembered plan is used.

Tests should pin down the reordered list first: after a confirmation request, a second submitPlanChange must carry the key of the originally chosen plan and the amount from its updated entry. Further cases are a list without that plan and a null list, both of which should submit the remembered plan, and showPlanDetails arriving before showConfirmationDialog with the updated cost text. One case without any confirmation request should confirm that the index still decides, so a changed list shows the plan at that position exactly as it does now.

@@ -3,9 +3,10 @@
  * change to that plan. onStop builds a PlanDetailsModel from the plan's name, cost text and detail
  * fields and gives it to the view. submitPlanChange sends ChangePlanRequest with the plan key and
  * the plan amount. When the server answers STATUS_CONFIRMATION_REQUIRED, the response goes into
- * Session and the view asks for confirmation. Success bumps a stored plan-change counter,
- * invalidates fragments and opens the success screen. planIndex must be within the Session plan
- * list.
+ * Session, the view gets the plan's current details and then asks for confirmation. From then on
+ * the presenter stays on that plan, found by its key, even if the Session plan list has changed.
+ * Success bumps a stored plan-change counter, invalidates fragments and opens the success screen.
+ * planIndex must be within the Session plan list until a confirmation has been requested.
  */
 package com.teldenex.unified.ui.presenters;
 
@@ -42,9 +43,17 @@
     private IChangePlanDetailsView planDetailsView;
 
     /**
-     * Fixed at construction; both submitPlanChange and onStop read the plan at this index.
+     * Fixed at construction; picks the plan from the Session list as long as the server has not
+     * asked for a confirmation. After that, planToConfirm decides.
      */
     private final int planIndex;
+
+    /**
+     * The plan the server wants confirmed, or null while no confirmation has been requested. It is
+     * kept because the confirmation response updates Session, where planIndex may then point to
+     * another plan or to none.
+     */
+    private Plan planToConfirm;
 
     public ChangePlanDetailsPresenter(Activity activity, IChangePlanDetailsView view, int planIndex)
     {
@@ -63,6 +72,35 @@
     }
 
     /**
+     * Gives the plan this screen works on. Before any confirmation request, that is the plan at
+     * planIndex in the Session list. Afterwards it is the entry of the Session list with the same
+     * key as planToConfirm, wherever it now stands, so that its cost and details are current. When
+     * the list is missing or has no such entry, it is planToConfirm itself.
+     */
+    private Plan findPlan()
+    {
+        if (planToConfirm == null)
+        {
+            return Session.getInstance().getResponse().getPlans().get(planIndex);
+        }
+
+        Object keyToConfirm = planToConfirm.key;
+
+        if (keyToConfirm != null && Session.getInstance().getResponse().getPlans() != null)
+        {
+            for (Plan candidate : Session.getInstance().getResponse().getPlans())
+            {
+                if (candidate != null && keyToConfirm.equals(candidate.key))
+                {
+                    return candidate;
+                }
+            }
+        }
+
+        return planToConfirm;
+    }
+
+    /**
      * Reads the counter stored as text, adds one and writes it back, so "3" becomes "4". A stored
      * value that is not a number throws NumberFormatException.
      */
@@ -97,9 +135,9 @@
     {
         showProgressMessage(activity.getString(R.string.key_changeplan_upgrading));
 
-        // The Session response and its plan list must be present here; the plan's key is read
-        // later for the request.
-        Plan plan = Session.getInstance().getResponse().getPlans().get(planIndex);
+        // The Session response must be present here, and its plan list too unless a confirmation
+        // has been requested; the plan's key is read later for the request.
+        final Plan plan = findPlan();
 
         Map<String, String> opaqueData = new HashMap<>();
 
@@ -143,6 +181,14 @@
                     if (response.getStatusCode() == StatusCode.STATUS_CONFIRMATION_REQUIRED)
                     {
                         Session.getInstance().updateResponse(response);
+
+                        // Stay on the submitted plan, and take over its updated entry at once so
+                        // that a later Session without it cannot bring the old terms back.
+                        planToConfirm = plan;
+                        planToConfirm = findPlan();
+
+                        // The details behind the dialog must match what is being confirmed.
+                        showCurrentPlan();
                         planDetailsView.showConfirmationDialog(response.getStatusUserMessage());
                     }
                     else
@@ -163,17 +209,24 @@
     }
 
     /**
-     * After the base stop logic, this fills the view with the plan's details. When the plan list
-     * or the plan at planIndex is null, it only hides the keyboard.
+     * After the base stop logic, this fills the view with the plan's details.
      */
     @Override
     public void onStop()
     {
         super.onStop();
-
-        if (Session.getInstance().getResponse().getPlans() != null)
-        {
-            Plan plan = Session.getInstance().getResponse().getPlans().get(planIndex);
+        showCurrentPlan();
+    }
+
+    /**
+     * Fills the view with the details of the plan from findPlan. When there is neither a plan list
+     * nor a plan to confirm, or the plan found is null, it only hides the keyboard.
+     */
+    private void showCurrentPlan()
+    {
+        if (Session.getInstance().getResponse().getPlans() != null || planToConfirm != null)
+        {
+            Plan plan = findPlan();
 
             if (plan != null)
             {
